One incomplete city record can take the whole city picker down. When cities handed to the picker are grouped by initial, a city with no first letter breaks the sorting of the headings, and a search fails outright as soon as it reaches a city with no airport, English name or similar value. One bad record should not cost the user the entire list. Cities whose initial is missing or blank should still be offered, under a catch-all heading after the letters, with an error log entry naming them. Search should treat a missing value as no match. Complete records must behave as before.

Both getCityListAdapter and initCheckData take the bucket key straight from item.getFirstLetter(). A HashMap accepts a null key, so a city with no initial gets through the grouping without complaint and the trouble only shows up afterwards. The comment in getCityListAdapter says that the letters come out sorted, and sorting strings with a null among them throws a NullPointerException. initCheckData probably sorts its letters in the same way, since it builds the same buckets. The failure then appears far from the record that causes it and says nothing about which city is at fault.

searchData has the same weakness in a more direct form. Its condition calls contains on getAirport(), getCityName(), getCityEName(), getCityJanpin() and getFirstLetter() in turn, and the airport comes first. Any city without an airport value throws before its name is even looked at, and that ends the search for every other city too. Whether CityContent fills in empty strings for absent values I still have to check, but nothing in this condition relies on such a promise, and a list handed in from outside can probably hold partly filled records.

Take a list of 北京 with initial B and a second city whose initial is null. Today the keys are B and null, and ordering them throws, so no list appears at all. With the new lines the second city gets the key 其他, the keys sort to B and then 其他, and both cities can be picked. For the search, take 北京 with a null airport and the text 北京. Today the first contains call throws. With the new lines the airport simply does not match, the name does, and the city is returned.

I put the choice of key into one private method, getGroupLetter, because the two grouping loops have to agree on it. Dropping incomplete cities would be shorter, but then a user could not choose a city that is in the data, with no hint why. Catching the exception around the grouping is worse still, as it would lose the whole list over one record. As for the label, 其他 is made of Chinese characters that compare higher than the Latin letters, so plain string sorting puts that group last without a comparator. A sign such as # would sort ahead of A and push the defective records to the top.

A blank initial goes the same way as a null one. An empty string does not throw today, but it forms a bucket with an empty heading, and leaving it alone would split cities with the same defect over two groups. That is a visible change for such records and it is intended. An initial that has text is returned untouched, so the buckets for complete cities keep their keys.

Hiding the defect entirely would be poor error handling, so getGroupLetter also writes the city name through LogUtils.e. The message is built by concatenation, which means that a missing name prints as null instead of causing a second failure. I do not log in searchData: CityInfoListFragment and CityListFragment both call it with text taken from an input field, so the same record would probably be reported again and again while someone types.

For the search I add a small containsText method that answers false for a null value, and I compute the upper-case text once ahead of the loop. The city name is still compared with the text as typed and the other four values with the upper-case form, so results for complete cities stay the same. The filtered list is then handed on for sorting. SortUtils may read the same values, so I need to confirm that it copes with a missing one.

A test should pin down a mixed list with a null and a blank initial, expecting one shared 其他 group after the letters, and the same for a list where the only city has no initial. For searchData it should cover a city without an airport found by name, the same city not found by unrelated text, and a complete city with airport PEK still found by typing pek.

@@ -183,10 +183,11 @@
 		HashMap<String, List<CityContent>>cityMap=new HashMap<String, List<CityContent>>();
 		// Cities are bucketed by getFirstLetter. For example, a list of 北京, 上海 and 广州 with
 		// initials B, S and G gives three one-item buckets and the sorted letters B, G, S. Null or
-		// empty data gives an empty letter array and an empty map.
+		// empty data gives an empty letter array and an empty map. A city without an initial goes
+		// to the group chosen by getGroupLetter, so no null key reaches the sort.
 		if(data!=null&&!data.isEmpty()){
 			for (CityContent item : data) {
-				String firstL = item.getFirstLetter();
+				String firstL = getGroupLetter(item);
 				if (cityMap.get(firstL) == null) {
 					cityMap.put(firstL, new ArrayList<CityContent>());
 				}
@@ -207,6 +208,33 @@
 	}
 
 	/**
+	 * 获得城市所属分组的标题，没有首字母的城市归入"其他"
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static String getGroupLetter(CityContent item){
+		String firstL = item.getFirstLetter();
+		if(StringUtils.isBlank(firstL)){
+			// "其他" compares higher than the Latin letters, so this group is sorted last.
+			LogUtils.e("城市数据缺少首字母", "城市：" + item.getCityName());
+			return "其他";
+		}
+		return firstL;
+	}
+
+	/**
+	 * 判断城市的某项数据是否包含给定文字，缺少该项数据时视为不匹配
+	 * 
+	 * @param value
+	 * @param text
+	 * @return
+	 */
+	private static boolean containsText(String value,String text){
+		return value!=null&&value.contains(text);
+	}
+
+	/**
 	 * 查找城市列表的数据
 	 * @param data
 	 * @param search
@@ -217,10 +245,16 @@
 		if(data!=null&&!data.isEmpty()){
 			// The city name is matched with the search text as typed, while airport, English name,
 			// the getCityJanpin value and the first letter are matched against its upper-case
-			// form. A blank search returns every item unfiltered.
+			// form. A blank search returns every item unfiltered. A value the city does not have
+			// counts as no match, so one incomplete city cannot fail the whole search.
 			if(StringUtils.isNotBlank(search)){
+				String upperSearch = search.toUpperCase();
 				for (CityContent item : data) {
-					if(item.getAirport().contains(search.toUpperCase())||item.getCityName().contains(search)||item.getCityEName().contains(search.toUpperCase())||item.getCityJanpin().contains(search.toUpperCase())||item.getFirstLetter().contains(search.toUpperCase())){
+					if(containsText(item.getAirport(), upperSearch)
+							||containsText(item.getCityName(), search)
+							||containsText(item.getCityEName(), upperSearch)
+							||containsText(item.getCityJanpin(), upperSearch)
+							||containsText(item.getFirstLetter(), upperSearch)){
 						result.add(item);
 					}
 				}
@@ -477,7 +511,7 @@
 		// history or hot groups.
 		if(mCityList!=null&&!mCityList.isEmpty()){
 			for (CityContent item : mCityList) {
-				String firstL = item.getFirstLetter();
+				String firstL = getGroupLetter(item);
 				if (cityMap.get(firstL) == null) {
 					cityMap.put(firstL, new ArrayList<CityContent>());
 				}
